The "Current best" panel shows the upper and lower bound on z* and the interval they form, but not how far apart they are. Students following the tree have to subtract the bounds themselves to see how much each step closes in on the optimum. The panel should also state the gap between the bounds, both as an absolute value and relative to the bounds. While either bound is still infinite, the gap should read as infinite.

The text in the "Current best" panel comes from `bounds()`. It is rebuilt from the current `BranchAndBound` on every refresh. Today it prints the upper bound, the lower bound, and the interval "[lower, upper]" that z* must lie in. After that it adds the optimum and the variable values once the queue is empty. The gap between the bounds is the number that shows how close the algorithm is to proving optimality, and it is never printed. A reader has to work it out by hand, even though the panel exists to illustrate exactly that convergence.

I want one extra line right after the interval, reading "Gap between the bounds:" followed by the value. The formatting goes into a small private helper next to `doubleToString`. I am not folding it into `doubleToString`, because that method formats a single value while the gap needs both bounds and its own rule for infinity.

The infinity rule matters most. `doubleToString` treats exactly `Double.MAX_VALUE` and `-Double.MAX_VALUE` as infinity sentinels. These values appear at the start, for example the root's bound. Subtracting `-Double.MAX_VALUE` from `Double.MAX_VALUE` overflows to a real infinity, but subtracting a finite bound from `Double.MAX_VALUE` leaves a huge finite number that `DecimalFormat` would print in full rather than as the "∞" used elsewhere in the panel. So the helper checks the sentinels first: if either bound has absolute value `Double.MAX_VALUE`, it returns "\u221E", matching the other infinity strings.

For the relative part I divide by the larger absolute value of the two bounds. The panel does not know whether the problem maximises or minimises, so it cannot tell which bound is the incumbent. The larger magnitude works in both directions and keeps the percentage between 0 and 200 for bounds in the usual order. When both bounds are 0 the reference is 0, so only the absolute gap is printed, to avoid dividing by zero. Values are formatted with the same "0.00" `DecimalFormat` used by `doubleToString` and the solution vector, so rounding behaves consistently. The gap is printed as `upper - lower` with no clamping. Consistent bounds never make it negative, and if they ever did, showing that is more honest than hiding it.

Some examples. With an upper bound of 23.5 and a lower bound of 20, the panel today shows only "[20.00, 23.50]". With the new line it also shows "3.50 (14.89 %)", since 3.5 / 23.5 × 100 ≈ 14.89. At the root, with an upper bound of `Double.MAX_VALUE`, the panel shows "∞" for the gap rather than an overflowed value. Once the bounds meet, for example both at 12, it shows "0.00 (0.00 %)", just before the optimum lines.

Nothing else needs to change. `updateBoundsDisplay` already rebuilds the text area from `bounds()`, and the controller swaps in the earlier instance through `updateBranchAndBound` before calling `updateGraphics`, so the gap follows Back as well. A test should cover the sentinel case, a zero/zero pair, and one ordinary pair with its percentage.

@@ -547,6 +547,9 @@
                 + "[" + doubleToString(this.branchAndBound.getLowerBound())
                 + ", " + doubleToString(this.branchAndBound.getUpperBound())
                 + "]";
+        bounds += "\n \n" + " Gap between the bounds:  "
+                + gapToString(this.branchAndBound.getLowerBound(),
+                        this.branchAndBound.getUpperBound());
         
         // Code following is for displaying the value of the optimal solution, when the final solution 
         // has been found.
@@ -604,6 +607,25 @@
         return decimalFormat.format(inValue);
 
     }
+
+    /**
+     * Formats the distance between the bounds, both absolute and as a percentage of the bound
+     * largest in magnitude. While either bound is still an infinity sentinel the gap is infinite.
+     */
+    private String gapToString(double lower, double upper) {
+        if (Math.abs(lower) == Double.MAX_VALUE || Math.abs(upper) == Double.MAX_VALUE) {
+            return "\u221E";
+        }
+        double gap = upper - lower;
+        double reference = Math.max(Math.abs(lower), Math.abs(upper));
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (reference == 0) {
+            // Both bounds are zero, so there is nothing to relate the gap to.
+            return decimalFormat.format(gap);
+        }
+        return decimalFormat.format(gap) + " ("
+                + decimalFormat.format(gap / reference * 100) + " %)";
+    }
     
     /**
      * The text area is replaced rather than edited, so it needs the same font, colour and size
